When the server's answer lists the same element more than once, or a submission returns a block with repeated elements, the prompt keeps every copy. The duplicates are shown twice, count twice against the minimum and maximum number of answers, and are sent back twice in the answer XML. Each element value should appear only once in the answers and suggestions, with the first occurrence kept in its original position.

Today the prompt stores elements exactly as they arrive. In readFromJson each entry of the "elms" array becomes a SearchSuggestion and goes straight into answers with answers.add(search). The whole list is then copied into suggestions. setSuggestions clears suggestions and calls addAll on whatever non-null list it is given. Nothing checks whether an element with the same value is already present. That value is what the XML writer puts into the "ei" attribute, so it identifies the element. A repeated value therefore stays in the list. It is probably displayed twice by the controller, it inflates the list size that the min/max checks compare against, and it is written twice into the answer.

I want one rule applied wherever elements enter the prompt's lists, so I put it in one small private helper that both places call. The helper appends an item only if no element already in the list has an equal getValue(). The alternative the code suggests is to remove duplicates later, for example while sorting in buildXml. That comes too late, because the controller and the validation would already have seen the repeats, and sorting in place would also move the first occurrence. Filtering at insertion keeps the original order and gives every consumer the same list. setSuggestions still copies into the existing list object, so references to suggestions stay valid, and passing null still only empties it. The completion path of a submission probably goes through setSuggestions, so a returned block with repeats is cleaned as well.

For edge cases I keep today's behaviour wherever there is no value to compare. A null item, or an item whose value is null, is appended as before. Elements already in the list that are null are skipped during the comparison. Because answers are appended rather than replaced, a second readFromJson call now also skips elements whose value is already among the earlier answers. The existing copy into suggestions, and reset's copy from answers, then see a list that already has no duplicates, so they need no change. Two comments have to change: the one in setSuggestions and the one above the answers loop now say that repeated values are dropped.

Here is an example. Take an "elms" array with values "A", "B", "A" and a "max" of 2. At present answers holds three elements, and the list fails validation as too many. Under the new rule answers holds "A" and "B", the check passes, and the XML carries two "e" elements. Calling setSuggestions with a list whose values are "X", "X" now leaves one element instead of two.

A test should pin down three things: duplicate values in the JSON answer collapse to their first occurrence in order, setSuggestions drops repeats but still empties the list on null, and items without a value are all kept.

@@ -144,11 +144,31 @@
     @Override
     public void setSuggestions(List<CellData> suggests) {
         // Copies into the existing list, so references to suggestions stay valid; null just
-        // empties it.
+        // empties it. Elements whose value is already present are dropped.
         suggestions.clear();
         if (suggests != null) {
-            suggestions.addAll(suggests);
-        }
+            for (CellData item : suggests) {
+                addIfNewValue(suggestions, item);
+            }
+        }
+    }
+
+    /**
+     * Appends the item unless the list already holds an element with an equal value. Items
+     * without a value are always appended.
+     * @param list the list to append to
+     * @param item the element to append
+     */
+    private static void addIfNewValue(List<CellData> list, CellData item) {
+        String value = (item != null) ? item.getValue() : null;
+        if (value != null) {
+            for (CellData existing : list) {
+                if (existing != null && value.equals(existing.getValue())) {
+                    return;
+                }
+            }
+        }
+        list.add(item);
     }
 
     @Override
@@ -312,8 +332,9 @@
                     SearchSuggestion search = new SearchSuggestion();
                     search.parseJson(item);
                     // Answers are appended, not replaced, and are also copied into suggestions as
-                    // the starting selection.
-                    answers.add(search);
+                    // the starting selection. An element whose value is already among the answers
+                    // is skipped.
+                    addIfNewValue(answers, search);
                 }
                 suggestions.addAll(answers);
             }
